The timeline fragment reads its EVENT, DAY and FORMAT arguments in two lifecycle callbacks with copied code, builds the same main-thread coroutine context twice, and stops its timer differently in each teardown callback. The copies already disagree with common sense on missing keys. A bundle without FORMAT shows the vertical timeline, while no bundle at all shows the horizontal one. A bundle without EVENT or DAY starts the schedule load for event 0 or day 0.

Rework this part so each piece has one implementation. A missing key should behave like missing arguments: no event, no day, horizontal format.

Today the fragment decides what it shows from three argument keys, and it reads them twice. onCreateView reads EVENT, DAY and FORMAT so it can pick between the horizontal and vertical layouts. onViewCreated then runs the same block again. Each copy asks `arguments != null` and then calls the bundle getters unconditionally. A Bundle getter returns 0 for a key it does not hold, so the null case is only reached when there is no bundle at all.

That gives two inconsistent defaults. With no bundle, format becomes 1, which is the horizontal layout, the horizontal label placement and orientation 0 for the stage list. With a bundle that simply lacks FORMAT, format becomes 0, which takes the vertical path everywhere. The comment in onViewCreated already spells this out, which suggests it was noticed and left alone. Likewise eventId and dayTimestamp are null only without a bundle. A bundle carrying just FORMAT yields eventId 0 and dayTimestamp 0. Since onActivityCreated starts the ScheduleCoroutine whenever both are non-null, it then goes looking for event 0 on day 0.

The launch code has the same copy problem on a smaller scale. onOptionsItemSelected and onActivityCreated each take Dispatchers.Main, fold it over EmptyCoroutineContext, compare against Dispatchers.Default, and check ContinuationInterceptor.KEY, line for line. The comment in onActivityCreated even says "this coroutine gets the same Main-based context as the screenshot one". That is true only as long as both copies stay identical. Teardown is the third duplicate. onDestroyed cancels purgeTimer, purges it and clears the field. onViewDestroyed cancels and clears it but does not purge. The two paths do the same job with slightly different steps.

I want each of these to live in one place. The argument reading is the one where behaviour changes, because the fix and the consolidation belong together. I am adding a private readArguments that starts from the no-bundle defaults: null event, null day, format 1. It overwrites each value only when `arguments.containsKey` says the key is present. onViewCreated and onCreateView both call it, and onCreateView then chooses the layout from `this.format` instead of a local.

I chose containsKey over other options the code suggests. One alternative is to keep the getters and treat 0 as "absent". That would misread a real event id 0 or a FORMAT of 0. FORMAT 0 is a legitimate way to ask for the vertical layout today, since anything other than 1 means vertical. Another option is the getter overloads with an explicit default. Those cannot express "null" for the boxed eventId and dayTimestamp. containsKey answers the actual question and is already on BaseBundle, the type the field is declared as.

Here is an example. Take a bundle holding EVENT 7 and a DAY value but no FORMAT. Today format becomes 0, so onCreateView inflates fragment_event_table_date_vertical, onActivityCreated sets orientation 1, and createTimeItemView uses listitem_time_vertical with leftMargin placement. After the change, format becomes 1. The horizontal layout, orientation 0 and topMargin placement are used, exactly as when no bundle is given. Event 7 and its day are read as before, so the ScheduleCoroutine still starts.

Here is a second example. Take a bundle holding only FORMAT 2. Today eventId is 0 and dayTimestamp is 0, so the null check in onActivityCreated passes and a ScheduleCoroutine launches for nothing meaningful. After the change both stay null and the coroutine is skipped. The LoadEventsRequest post and setHasOptionsMenu(true) that follow are outside the null check, so they run the same. A bundle that carries all three keys produces exactly the values it produces today. So does no bundle at all.

The context building becomes a private static mainContext that returns the folded context. It keeps the existing comment about when the default dispatcher is added. I considered a helper that also creates the StandaloneCoroutine and starts it, taking the block as a parameter. That would need a parameter type that both ScreenshotCoroutine and ScheduleCoroutine fit and that matches the generic signature of `start`, and nothing in this file states that type. Returning only the context keeps each call site's `new StandaloneCoroutine(mainContext(), true)` and `coroutine.start(CoroutineStart.DEFAULT, coroutine, block)` untouched. It still removes the part that is easy to get subtly wrong. Each block is still constructed before the coroutine, so the order of construction at the call sites is preserved.

For teardown I am adding a private stopPurgeTimer that cancels, purges and nulls the field. Both callbacks call it in the position where their inline code stood. onDestroyed still sets `called` afterwards. onViewDestroyed still sets `called` first and clears fragmentView afterwards. The only behavioural difference is that onViewDestroyed now also purges. After cancel, purge finds the cancelled timer's queue already empty and returns a count that nobody reads, so this is harmless. It makes the two paths truly identical, which the purgeTimer field comment already assumes when it says whichever teardown runs second finds null.

Several comments become false and need mending. The doc on eventId and dayTimestamp currently says they stay null only without arguments and that a missing key yields 0. It has to say that a missing key now also leaves them null. The format doc should state that FORMAT defaults to 1 when the bundle or the key is missing. The comment in onViewCreated about the inconsistent fallback goes away, because the inconsistency does. The comment in onActivityCreated saying both values are non-null "only when an arguments bundle existed" has to say they are non-null only when the arguments carry EVENT and DAY. The comment about Dispatchers.Main being its own interceptor moves next to the shared context code, and the screenshot call site keeps its note that CoroutineStart.DEFAULT schedules the block at once.

Other code in the program reads these fields directly. ScreenshotTask reads eventId and AlarmNotificationWorker reads dayTimestamp. Both fields were already nullable when no bundle exists, so those readers probably already cope with null. That still has to be checked before relying on it. The pager that creates the fragment probably always supplies all three keys. In that case nothing changes for the normal screens, and the new defaults only matter for incomplete bundles.

Edge cases are few. A bundle holding FORMAT 1 explicitly behaves as before. A bundle holding FORMAT 0 explicitly still gets the vertical path, since the key is present. viewWidth is untouched; it is still taken from the container in onCreateView after the arguments are read. It is also still needed before onActivityCreated builds the StageAdapter.

A Robolectric test should pin down the new rules. It should create the fragment with a bundle missing FORMAT and assert that `format` is 1 and the horizontal list orientation is used. It should also create one with only FORMAT and assert that eventId and dayTimestamp are null. A third case with all keys present should show the same values as today, including FORMAT 0 leading to the vertical layout. The existing screenshot test in the timeline tests should keep passing unchanged, since the screenshot path only swaps its inline context building for the shared one.

@@ -48,7 +48,8 @@
    public View containerView;
    /**
     * A value of 1 selects the horizontal layout, label placement and list orientation; any other
-    * value selects the vertical ones.
+    * value selects the vertical ones. It is 1 when the fragment has no arguments or the FORMAT
+    * key is missing.
     */
    public int format;
    /**
@@ -65,8 +66,8 @@
    public final Lazy topOffset;
    public TimelineState zoomState;
    /**
-    * These stay null only when the fragment has no arguments; Bundle getters return 0 for a
-    * missing key, so a bundle without EVENT or DAY yields 0, not null.
+    * These stay null when the fragment has no arguments or when the EVENT or DAY key is missing,
+    * so a missing key never turns into event 0 or day 0.
     */
    public Integer eventId;
    public Long dayTimestamp;
@@ -97,6 +98,65 @@
       RefreshListener callback = new RefreshListener(3, this);
       // the result launcher has to be registered before the fragment is created
       this.activityResultLauncher = this.registerForActivityResult(contract, callback);
+   }
+
+   /**
+    * Reads EVENT, DAY and FORMAT from the arguments. A missing key is treated like missing
+    * arguments: eventId and dayTimestamp stay null and format falls back to 1, so onViewCreated
+    * and onCreateView always agree on what the fragment shows.
+    */
+   private void readArguments() {
+      BaseBundle arguments = this.arguments;
+      Integer event = null;
+      Long day = null;
+      int format = 1;
+      if (arguments != null) {
+         if (arguments.containsKey("EVENT")) {
+            event = arguments.getInt("EVENT");
+         }
+
+         if (arguments.containsKey("DAY")) {
+            day = arguments.getLong("DAY");
+         }
+
+         if (arguments.containsKey("FORMAT")) {
+            format = arguments.getInt("FORMAT");
+         }
+      }
+
+      this.eventId = event;
+      this.dayTimestamp = day;
+      this.format = format;
+   }
+
+   /**
+    * Builds the context both coroutines of this fragment run in. Dispatchers.Main is itself a
+    * continuation interceptor, so the default dispatcher is not added and the block runs on the
+    * main dispatcher.
+    */
+   private static CoroutineContext mainContext() {
+      CoroutineContext launchContext = Dispatchers.Main;
+      EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+      CoroutineContext combined = CoroutineContextKt.foldCopies(emptyContext, launchContext, true);
+      CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
+      // The default dispatcher is added only when combined is not already it and has no
+      // interceptor of its own.
+      return combined != defaultDispatcher && combined.get(ContinuationInterceptor.KEY) == null ? combined.plus(defaultDispatcher) : combined;
+   }
+
+   /**
+    * Stops the "now" line's timer and forgets it; both teardown callbacks use it, so whichever
+    * runs second finds null and skips it.
+    */
+   private void stopPurgeTimer() {
+      // cancel stops any further runs and purge removes cancelled tasks from the timer's queue.
+      Timer timer = this.purgeTimer;
+      if (timer != null) {
+         timer.cancel();
+         timer.purge();
+      }
+
+      this.purgeTimer = null;
    }
 
    /**
@@ -147,19 +207,10 @@
             ZoomLayout layout = (ZoomLayout) fragmentView.findViewById(R.id.zoomLayout);
             if (layout != null) {
                String title = this.getResources().getString(R.string.app_name) + " " + this.getResources().getString(R.string.app_vendor);
-               // launch the screenshot coroutine
-               CoroutineContext launchContext = Dispatchers.Main;
+               // launch the screenshot coroutine on the main dispatcher; CoroutineStart.DEFAULT
+               // schedules it at once.
                ScreenshotCoroutine block = new ScreenshotCoroutine(fragmentView, this, title, layout, null);
-               EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-               CoroutineContext combined = CoroutineContextKt.foldCopies(emptyContext, launchContext, true);
-               CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
-               // The default dispatcher is added only when combined is not already it and has no
-               // interceptor of its own.
-               CoroutineContext context = combined != defaultDispatcher && combined.get(ContinuationInterceptor.KEY) == null ? combined.plus(defaultDispatcher) : combined;
-               // Dispatchers.Main is itself a continuation interceptor, so the default dispatcher
-               // is not added and the block runs on the main dispatcher; CoroutineStart.DEFAULT
-               // schedules it at once.
-               AbstractCoroutine coroutine = new StandaloneCoroutine(context, true);
+               AbstractCoroutine coroutine = new StandaloneCoroutine(mainContext(), true);
                coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
             }
          }
@@ -170,35 +221,8 @@
 
    @Override
    public final void onViewCreated(View view) {
-      // Reads the same arguments as onCreateView. format falls back to 1 only when there are no
-      // arguments at all; a bundle without FORMAT gives 0 and thus the vertical path.
-      BaseBundle arguments = this.arguments;
-      Integer event;
-      if (arguments != null) {
-         event = arguments.getInt("EVENT");
-      } else {
-         event = null;
-      }
-
-      this.eventId = event;
-      arguments = this.arguments;
-      Long day;
-      if (arguments != null) {
-         day = arguments.getLong("DAY");
-      } else {
-         day = null;
-      }
-
-      this.dayTimestamp = day;
-      arguments = this.arguments;
-      int format;
-      if (arguments != null) {
-         format = arguments.getInt("FORMAT");
-      } else {
-         format = 1;
-      }
-
-      this.format = format;
+      // Reads the same arguments as onCreateView, so both see the same event, day and format.
+      this.readArguments();
    }
 
    @Override
@@ -225,16 +249,11 @@
          itemAnimator.setChangeDuration(0L);
       }
 
-      // Both values are non-null only when an arguments bundle existed; this coroutine gets the
-      // same Main-based context as the screenshot one.
+      // Both values are non-null only when the arguments carry EVENT and DAY; this coroutine gets
+      // the same Main-based context as the screenshot one.
       if (this.eventId != null && this.dayTimestamp != null) {
-         CoroutineContext launchContext = Dispatchers.Main;
          ScheduleCoroutine block = new ScheduleCoroutine(this, null, 5);
-         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-         CoroutineContext combined = CoroutineContextKt.foldCopies(emptyContext, launchContext, true);
-         CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
-         CoroutineContext context = combined != defaultDispatcher && combined.get(ContinuationInterceptor.KEY) == null ? combined.plus(defaultDispatcher) : combined;
-         AbstractCoroutine coroutine = new StandaloneCoroutine(context, true);
+         AbstractCoroutine coroutine = new StandaloneCoroutine(mainContext(), true);
          coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
       }
 
@@ -246,14 +265,7 @@
 
    @Override
    public final void onDestroyed() {
-      // cancel stops any further runs and purge removes cancelled tasks from the timer's queue.
-      Timer timer = this.purgeTimer;
-      if (timer != null) {
-         timer.cancel();
-         timer.purge();
-      }
-
-      this.purgeTimer = null;
+      this.stopPurgeTimer();
       this.called = true;
    }
 
@@ -265,36 +277,11 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
       this.prepareView();
-      // This repeats the argument reading from onViewCreated, so format is set before the layout is chosen.
-      BaseBundle arguments = this.arguments;
-      Integer event;
-      if (arguments != null) {
-         event = arguments.getInt("EVENT");
-      } else {
-         event = null;
-      }
-
-      this.eventId = event;
-      arguments = this.arguments;
-      Long day;
-      if (arguments != null) {
-         day = arguments.getLong("DAY");
-      } else {
-         day = null;
-      }
-
-      this.dayTimestamp = day;
-      arguments = this.arguments;
-      int format;
-      if (arguments != null) {
-         format = arguments.getInt("FORMAT");
-      } else {
-         format = 1;
-      }
-
-      this.format = format;
+      // The arguments are read here as well as in onViewCreated, so format is set before the
+      // layout is chosen.
+      this.readArguments();
       int layout;
-      if (format == 1) {
+      if (this.format == 1) {
          layout = R.layout.fragment_event_table_date_horizontal;
       } else {
          layout = R.layout.fragment_event_table_date_vertical;
@@ -317,11 +304,7 @@
    public final void onViewDestroyed() {
       this.called = true;
       // The "now" line's timer goes with the view it moves.
-      Timer nowTimer = this.purgeTimer;
-      if (nowTimer != null) {
-         nowTimer.cancel();
-      }
-      this.purgeTimer = null;
+      this.stopPurgeTimer();
       this.fragmentView = null;
    }
 }
